The QRIS Tap UI test only covers a phone whose NFC is switched off when the user first opens the flow. Many users already have NFC on, and nothing checks what they get on their first tap. The existing final step can't tell "onboarding is remembered" from "onboarding is skipped because NFC is on", since NFC is on by then. Please cover a first payment with NFC on from the start: onboarding still appears, it leads straight to confirmation without asking for NFC or opening settings, and the payment completes with the right balance. Keep every existing check.

The header comment describes a single journey. The adapter is off, onboarding shows the enable-NFC sheet, the user is sent to settings, the PIN starts the card service, and the paid CPM leads to the result screen. A second tap then skips onboarding. All of this is worth keeping, but it is only one way into the flow. A phone whose NFC is already on when the user first taps is at least as ordinary, and no test starts from there.

The gap also weakens a claim that the present test makes. `nfc.setEnabled(true)` runs just before the payment, so NFC is still on when the test returns to the scanner and clicks `btnQrCodeTap` again. The test then expects `qrisTapConfirmationFragment` and takes this as proof that onboarding is remembered. An SDK that skipped onboarding whenever NFC is on would satisfy that expectation equally well.

A first tap with NFC on separates the two explanations. With the adapter enabled before the SDK starts, the first click on `btnQrCodeTap` should still reach `qrisTapOnboarding`. If the SDK decided by the NFC state, it would go directly to confirmation and the wait for onboarding would not succeed. Together with the existing second tap, this shows that having seen onboarding is what counts, and not the state of the adapter.

For the setup I reuse `phoneWithNfcOff`, which already returns the `ShadowNfcAdapter`, and call `setEnabled(true)` on the result before `startFromExampleHost`. I considered giving the helper a parameter for the adapter state. That would make its name wrong and force a rename in its comments and its existing caller, all to save one call. Switching the returned adapter on also reads like what the user did, which is to turn NFC on before opening the flow.

After onboarding appears, a single tap on `label_button_vertical_top` should reach `qrisTapConfirmationFragment`. Arriving there is the main check, but I also want to state that the NFC prompt never appeared. I don't want to forbid every `ApBottomSheet`, because the confirmation screen may probably use that class for something of its own, such as PIN entry. So I look only for a sheet whose title is `R.string.nfc_enable`. I use the nullable `view` instead of `requireView()`, so that a sheet without a view doesn't break the check itself.

The other half of the prompt is the trip to system settings. In the new case nothing should have started an activity after the SDK opened, so `shadowOf(sdk).nextStartedActivity` should be null at confirmation. This relies on `startFromExampleHost` leaving no started activity queued. That is probably so, because the existing journey reads the settings intent as the next started activity, but it is the one assumption I would confirm when running the test.

The second journey should go all the way to a payment, because reaching confirmation doesn't prove that the card service gets its content on this path. The steps from `enterPin` to the ten-second `idleFor` are exactly what it needs. Copying them would leave two versions of the same checks to drift apart, so I move them into a private helper, `payByTap`, that takes the application and the amount. Every assertion moves with them: the service class name, the single CPM, the `CPM_NFC` feature, the `qrTap` extra and the non-null result of `payCpm`.

The helper stops after advancing the looper and leaves the wait for `transactionResultFragment` to each test. Navigation then stays in the tests, next to the other destination checks, and the helper doesn't need a `NavController`. The `single()` call on `stub.cpms()` still suits both journeys, because each test makes one payment and the class starts its stub in its setup.

The amounts show what each journey pins down. The existing test pays 15 000 from a starting balance of 1 000 000 and expects 985 000. It now passes `15_000.0` to the helper, so the stub receives the same payment as before. The new test pays 25 000 and should finish at 975 000. Using a different amount also means that a helper which ignored its parameter would be caught by the balance check.

Consider an SDK that always showed the enable-NFC sheet on the first onboarding tap, whatever the adapter reports. The present journey starts with the adapter off and expects that sheet, so it would accept the fault. In the new test, the single tap would leave the app on onboarding and the wait for confirmation would fail. Two more JUnit assertion imports are needed, and the header comment has to describe two tests instead of one. No production behaviour changes.

@@ -2,10 +2,11 @@
  * Runs the QRIS Tap flow from the scanner on Robolectric against BackendStub. phoneWithNfcOff
  * makes the device report NFC hardware with the adapter off, and makes the SDK's MyHostApduService
  * the default payment service. It swaps CardEmulation's static service for a proxy, and tearDown
- * puts the saved one back. The test goes through onboarding, the enable-NFC sheet that sends the
+ * puts the saved one back. One test goes through onboarding, the enable-NFC sheet that sends the
  * user to settings, and PIN entry. The PIN step starts the card service with the CPM content.
  * Paying that CPM on the stub moves the app to the result screen, and a second tap from the
- * scanner skips onboarding.
+ * scanner skips onboarding. The other test turns NFC on before the first tap, so onboarding is
+ * still shown but leads straight to confirmation, without the enable-NFC sheet.
  */
 package com.jaldezo.qris.sdk.internal.ui.qristap
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +94,28 @@
         return nfc
     }
 
+    /**
+     * Enters the PIN at the tap confirmation, checks that the card service starts with the stub's
+     * only CPM, pays that CPM and gives the SDK's polling time to see the payment.
+     */
+    private fun payByTap(app: Application, amount: Double) {
+        enterPin(BackendStub.PIN)
+        // Waits until the PIN has led to a started service.
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        val service = shadowOf(app).nextStartedService
+        assertEquals(MyHostApduService::class.java.name, service.component?.className)
+        // single() fails unless the stub recorded exactly one CPM for this payment.
+        val cpm = stub.cpms().single()
+        assertEquals("CPM_NFC", cpm.feature)
+        // The card service gets the CPM content in its "qrTap" extra.
+        assertEquals(cpm.content, service.getStringExtra("qrTap"))
+
+        assertNotNull(stub.payCpm(cpm.content, amount))
+        // Advances the main looper clock by ten seconds so that the SDK's polling runs and sees
+        // the payment made on the stub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     @Test
     fun tapPaymentAfterOnboardingOnceThenOnboardingIsSkipped() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -113,21 +138,7 @@
         nfc.setEnabled(true)
         tapButton(sdk.findViewById(R.id.bottomBar), R.id.label_button_vertical_top)
         idleUntil { nav.currentDestination?.id == R.id.qrisTapConfirmationFragment }
-        enterPin(BackendStub.PIN)
-        // Waits until the PIN has led to a started service.
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        val service = shadowOf(app).nextStartedService
-        assertEquals(MyHostApduService::class.java.name, service.component?.className)
-        // single() fails unless the stub recorded exactly one CPM for this payment.
-        val cpm = stub.cpms().single()
-        assertEquals("CPM_NFC", cpm.feature)
-        // The card service gets the CPM content in its "qrTap" extra.
-        assertEquals(cpm.content, service.getStringExtra("qrTap"))
-
-        assertNotNull(stub.payCpm(cpm.content, 15_000.0))
-        // Advances the main looper clock by ten seconds so that the SDK's polling runs and sees
-        // the payment made on the stub.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        payByTap(app, 15_000.0)
         idleUntil { nav.currentDestination?.id == R.id.transactionResultFragment }
         // 985 000 is the 1 000 000 starting balance (the same stub balance TopUpFlowTest starts
         // from) less the 15 000 paid.
@@ -140,4 +151,27 @@
         sdk.findViewById<View>(R.id.btnQrCodeTap).performClick()
         idleUntil { nav.currentDestination?.id == R.id.qrisTapConfirmationFragment }
     }
+
+    @Test
+    fun firstTapWithNfcAlreadyOnShowsOnboardingWithoutTheNfcSheet() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The user has turned NFC on before opening the SDK.
+        phoneWithNfcOff(app).setEnabled(true)
+        val (_, sdk) = startFromExampleHost()
+        val nav = sdk.findNavController(R.id.main_nav_host_fragment)
+        sdk.findViewById<View>(R.id.btnQrCodeTap).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.qrisTapOnboarding }
+
+        // One tap is enough: no enable-NFC sheet is shown and no settings screen is started.
+        tapButton(sdk.findViewById(R.id.bottomBar), R.id.label_button_vertical_top)
+        idleUntil { nav.currentDestination?.id == R.id.qrisTapConfirmationFragment }
+        val sheets = sdk.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>()
+        assertTrue(sheets.none { it.view?.findViewById<TextView>(R.id.title)?.text == sdk.getString(R.string.nfc_enable) })
+        assertNull(shadowOf(sdk).nextStartedActivity)
+
+        payByTap(app, 25_000.0)
+        idleUntil { nav.currentDestination?.id == R.id.transactionResultFragment }
+        // The 1 000 000 starting balance less the 25 000 paid.
+        assertEquals(975_000.0, stub.balance(), 0.0)
+    }
 }
